When the interview lists cannot be loaded, the screen gives no sign of it. With no network the request is never sent, so the first-load animation loops forever and a pull-to-refresh spinner never stops. A failed request hides the animation but leaves a blank list that looks the same as "no interviews". We want failed or impossible loads to end the indicators and tell the user. If nothing is shown yet, the empty area should say the connection failed and reload the list when tapped. Rows already on screen should stay.

Today getNewInfo builds the request for the given type and sends it only when ShangshabanNetUtils.isNetworkAvailable returns true. There is no else branch. When the device is offline, nothing else happens. The loading container line_loading_data2, which onCreateView starts animating through initAnimation, is only hidden by releaseAnimation. That runs in onError and in the non -3 branch of onResponse, and neither is reached without a request. The same holds for the pull-to-refresh indicator. SwipeRefreshLayout shows its spinner on the pull, and only the two callbacks call refaLay.setRefreshing(false). An offline pull therefore leaves the spinner turning for good.

The onError path does better, but it is still silent. It stops the spinner and hides the loading view. The list stays as it was, and img_no_inteview stays hidden. On a first load that leaves an empty white screen. The user cannot tell it apart from a slow server, and nothing offers a way to try again except pulling down.

Take type 1 opened with no network as an example. Right now the animation from data.json loops until the fragment goes away, cLists holds 0 rows, and the empty panel is hidden. After the change, getNewInfo falls into a new else branch. The spinner stops and the loading container is hidden. Because nothing is shown yet and this is a first-page request (refreshType 0), the empty panel appears with the texts "网络连接失败" and "请检查网络后点击重试". Tapping it shows the loading container again, restarts the animation and calls getNewInfo(type, "", 0).

A second example is a type 2 list with 20 rows on screen, refreshed while offline. Now the spinner keeps turning and the rows stay. After the change the spinner stops, the 20 rows stay in cListCalls, and a short toast says the connection failed. I do not want to cover a populated list with the failure panel. That would hide data that is still correct, and it would also make an earlier successful page look lost.

I want one helper that handles both the offline case and onError, so the two failure paths cannot drift apart. It takes the list type and the refreshType. It stops the refresh indicator, calls releaseAnimation, and then picks between the panel and the toast. The panel is used only when refreshType is 0 and the backing list for that type is empty: cListCalls for type 2, cLists otherwise. Every other case gets the toast. That covers load-more, which always passes refreshType 1, so a failed next page while offline now says so instead of doing nothing after the 1000 ms delay. I pass the type in rather than reading the field, because getNewInfo itself deliberately works from its parameter.

The toast needs a context. onError can arrive after the fragment has left its activity. onResponse already checks getActivity() for exactly that reason, so the helper shows the toast only when getActivity() is not null. The view calls are safe either way, because rootView and its children are cached for the fragment's lifetime.

The hard part is the shared text. The failure panel reuses img_no_inteview and its two TextViews instead of adding a new layout element. I do not want to touch the layout, and that panel already occupies the right place on screen. Reuse means that after a failure the texts must go back to the normal empty wording once a real empty reply arrives. Otherwise a later empty list would still claim the network is down. That normal wording is not fixed. For type 2, onCreateView overwrites it with the call-list texts. Other types keep whatever the layout defines, which I would rather not hard-code.

So I capture both texts as CharSequence right after the type 2 block in onCreateView. I do this only while the stored value is still null. onCreateView runs again whenever the view is recreated, and a capture taken while the failure text is showing would store the wrong wording. On the first run the texts are the layout's, or the type 2 override, so that is the right snapshot.

Every place in onResponse that currently makes the panel visible for an empty reply then goes through a small helper. It restores the captured texts before showing the panel. There are three such places: the zero-row first page for types 0 and 1, the missing-results first page for types 0 and 1, and the zero-row first page for type 2. Where rows arrive, the panel is hidden as before. The wording there does not matter, because it is restored the next time the panel is shown for an empty reply.

The retry tap needs to know whether the panel is showing a failure or a genuine empty state. Tapping "还没有拨打过电话哦～" should not fire a request. I keep a boolean that the failure path sets and the successful branch of onResponse clears, right after its releaseAnimation. The click listener is set once, inside the rootView == null block, next to the other one-time setup. It acts only while that flag is set, and it clears the flag before hiding the panel and starting the new load. A second tap cannot queue a duplicate request, because the panel is gone until the outcome is known.

Some things stay as they are on purpose. Status -3 still jumps to the login screen and leaves the loading view visible. Unparseable text still returns after stopping the spinner. The endpoints, parameters and cursor logic are untouched, so nothing the server sees changes. refresh(), which other code calls directly on the third tab, keeps its signature and still requests the first page. It simply gains the failure handling through getNewInfo.

Three comments become false and need mending. The releaseAnimation note says that with no network the loading view stays visible. The note above the network check says getNewInfo leaves the views as they are when offline. The field notes on img_no_inteview and the empty texts describe the panel only as an empty-state panel. The img_no_inteview note also says load-more replies never change it. That remains true, because a failed load-more only toasts.

A test should check five things. With the network unavailable, a first load of an empty list hides line_loading_data2, stops refreshing, and shows img_no_inteview with the failure wording. A tap on that panel issues a new first-page request. A later empty reply shows the original wording again, including the type 2 call-list texts. A failed refresh with rows present keeps them and leaves the panel hidden. Tapping the panel in its real empty state sends nothing.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.talvarel.zhaopin.activity.R;
@@ -110,15 +111,27 @@
     /**
      * Empty-state panel, shown after a first-page reply with zero rows (for types 0 and 1 also
      * when the result list is missing) and hidden when rows arrive; load-more replies never change
-     * it.
+     * it. It also shows a load-failure message when a first-page request fails or cannot be sent
+     * while no rows are shown, and tapping it then retries the first page.
      */
     private RelativeLayout img_no_inteview;
     /**
      * Empty-state texts; onCreateView sets call-list wording when type is 2, otherwise the
-     * layout's own text is shown.
+     * layout's own text is shown. A failed first load replaces them with a failure message until
+     * the next empty reply restores the normal wording.
      */
     private TextView tv_seek_no_data;
     private TextView tv_seek_no_data2;
+    /**
+     * Normal empty-state wording, captured once in onCreateView so it can be restored after the
+     * panel has shown a load failure.
+     */
+    private CharSequence emptyText;
+    private CharSequence emptyText2;
+    /**
+     * True while img_no_inteview shows a load failure; only then does tapping it retry.
+     */
+    private boolean showingLoadError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,9 +164,9 @@
 
     //释放资源
     protected void releaseAnimation() {
-        // This also hides the loading container. It runs for a network error and for a response
-        // whose status is not -3, so with no network or a -3 status, the loading view stays
-        // visible.
+        // This also hides the loading container. It runs for a network error, when no network is
+        // available, and for a response whose status is not -3, so a -3 status leaves the loading
+        // view visible.
         line_loading_data2.setVisibility(View.GONE);
         animationView.cancelAnimation();
         animationView.clearAnimation();
@@ -176,6 +189,19 @@
             refaLay.setColorSchemeResources(R.color.bg_red, R.color.bang_gray, R.color.bg_red_deep, R.color.tomato);
             cList = new ArrayList<>();
             cListCall = new ArrayList<>();
+            // Tapping the panel reloads the first page, but only while it shows a load failure.
+            img_no_inteview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showingLoadError) {
+                        showingLoadError = false;
+                        img_no_inteview.setVisibility(View.GONE);
+                        line_loading_data2.setVisibility(View.VISIBLE);
+                        initAnimation();
+                        getNewInfo(type, "", 0);
+                    }
+                }
+            });
         }
         // Runs even when the cached view is reused, so the animation restarts each time the view
         // is created.
@@ -189,6 +215,11 @@
         if (type == 2) {
             tv_seek_no_data.setText("还没有拨打过电话哦～");
             tv_seek_no_data2.setText("兑换道具或购买会员，可以拨打求职者电话哦～");
+        }
+        // Remembers the normal empty wording once, before any failure message can replace it.
+        if (emptyText == null) {
+            emptyText = tv_seek_no_data.getText();
+            emptyText2 = tv_seek_no_data2.getText();
         }
         // Each view creation loads the first page again and registers both listeners again.
         getNewInfo(type, "", 0);
@@ -293,8 +324,8 @@
             url = ShangshabanInterfaceUrl.GETCALLPHONEUSERS;
         }
         Log.e("fragment", "url----+>" + url);
-        // The request is sent only when a network is available; otherwise getNewInfo leaves the
-        // views as they are.
+        // The request is sent only when a network is available; otherwise showLoadError stops the
+        // indicators and reports the failure.
         if (ShangshabanNetUtils.isNetworkAvailable(getActivity())) {
             OkHttpUtils.post().url(url).params(params)
                     .build()
@@ -307,10 +338,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // An error stops the pull-to-refresh indicator and hides the loading
-                            // view. The list is left as it was.
-                            refaLay.setRefreshing(false);
-                            releaseAnimation();
+                            // An error stops the pull-to-refresh indicator, hides the loading
+                            // view and reports the failure. The list is left as it was.
+                            showLoadError(type, refreshType);
                         }
 
                         @Override
@@ -350,6 +380,7 @@
                                         break;
                                 }
                                 releaseAnimation();
+                                showingLoadError = false;
                                 // These clears empty the previous reply's lists before cList and
                                 // cListCall are pointed at the new ones; the shown lists are
                                 // unaffected because they hold copies.
@@ -370,7 +401,7 @@
                                                 if (companyModel.getResults().size() > 0) {
                                                     img_no_inteview.setVisibility(View.GONE);
                                                 } else {
-                                                    img_no_inteview.setVisibility(View.VISIBLE);
+                                                    showEmptyPanel();
                                                 }
                                             } else {
                                                 cLists.addAll(cList);
@@ -378,7 +409,7 @@
                                             }
                                         } else {
                                             if (refreshType == 0) {
-                                                img_no_inteview.setVisibility(View.VISIBLE);
+                                                showEmptyPanel();
                                             }
                                         }
                                     }
@@ -397,7 +428,7 @@
                                                 if (callListModel.getResults().size() > 0) {
                                                     img_no_inteview.setVisibility(View.GONE);
                                                 } else {
-                                                    img_no_inteview.setVisibility(View.VISIBLE);
+                                                    showEmptyPanel();
                                                 }
                                             } else {
                                                 cListCalls.addAll(cListCall);
@@ -411,6 +442,37 @@
                             }
                         }
                     });
+        } else {
+            showLoadError(type, refreshType);
+        }
+    }
+
+    /**
+     * Shows the empty-state panel with the normal wording for this list, replacing any
+     * load-failure text left from an earlier attempt.
+     */
+    private void showEmptyPanel() {
+        tv_seek_no_data.setText(emptyText);
+        tv_seek_no_data2.setText(emptyText2);
+        img_no_inteview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed or impossible load: stops the refresh indicator and the loading view, then
+     * shows the failure in the empty panel when a first page failed and nothing is shown yet, or
+     * as a toast when rows are already on screen or a load-more failed.
+     */
+    private void showLoadError(int listType, int refreshType) {
+        refaLay.setRefreshing(false);
+        releaseAnimation();
+        boolean nothingShown = listType == 2 ? cListCalls.isEmpty() : cLists.isEmpty();
+        if (refreshType == 0 && nothingShown) {
+            showingLoadError = true;
+            tv_seek_no_data.setText("网络连接失败");
+            tv_seek_no_data2.setText("请检查网络后点击重试");
+            img_no_inteview.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
